The floating coupon banner misbehaves when a request arrives while it is being prepared or is on its way out. Setting two coupons in quick succession, or hiding just after showing, can leave two animations competing, and calling refresh during a hide still ends with no banner. Interrupting an entrance also makes the content flash. Only one sequence should ever play, the latest request should win, and a refresh during a hide should bring the coupon back. Hiding must always end with the banner gone, as must a reset before the entrance starts or during a hide.

The banner decides what to do next almost entirely from `visibility`. In `applyCoupon`, anything that is not `VISIBLE` gets a hide followed by `showCoupon`, and a `VISIBLE` banner with `hasCoupon` false only restarts its countdown. That would be enough if `VISIBLE` meant "settled on screen", but it covers at least three situations: a banner waiting for its posted layout check, a banner that is actually showing, and a banner that is animating out. The defects I want to fix come from treating these three alike.

The first defect is in `scheduleLayoutCheck`. It posts an anonymous lambda whose only guard is `visibility != VISIBLE`. Nobody keeps a reference to that lambda, so neither `hide`, `reset` nor `hideWithAnimation` can withdraw it. They cancel `animator`, but at that moment the reveal does not exist yet, because it only starts once the posted block runs.

Take a hidden banner that receives coupon A and then coupon B in the same main-thread turn. For A, `hideWithAnimation` finds nothing visible and calls `showCoupon(A)` synchronously, which posts a layout check. For B the view is now `VISIBLE`, so a hide lasting 300 ms starts, with `showCoupon(B)` as its `doOnEnd`. The check posted for A then runs, sees `VISIBLE`, and goes on to start a reveal while the hide is still playing.

From there two `AnimatorSet` instances write the layout width of the same view. The `animator` field holds only whichever set ran last, so the hide can no longer be reached through it. When the hide ends it sets `GONE` and shows B, which posts another check and, in time, another reveal. The shown callback probably fires twice for what the user sees as one banner, which matters if the host counts impressions.

The second defect is a refresh during a plain hide. Halfway through, `visibility` is still `VISIBLE`, so `refresh()` falls through to `startCountDown()`. The hide then finishes, the view becomes `GONE`, and a timer is left running for a banner nobody sees. Had the same call come slightly later, after the hide, it would have shown the coupon. The result should not depend on which side of a 300 ms animation the call lands.

The third defect is visual. The hide always animates the content's alpha from `1f` to `0f` and its translation from `0f`. If an earlier hide is 100 ms into its 200 ms linear fade, the content is at alpha 0.5, and restarting the hide makes it jump back to 1. An entrance that is interrupted before its content has faded in has the same problem: content that was still invisible appears at full strength only to fade away.

I want the view to record where it is in the sequence, so I introduce a private `Phase` with `HIDDEN`, `MEASURING`, `SHOWING` and `HIDING`. `SHOWING` deliberately covers expanding, holding, collapsing and resting, because no decision here differs between them. I considered asking `animator?.isRunning` instead, but that cannot tell a reveal from a hide, and it says nothing about a layout check that is posted but has not run yet.

The layout check becomes a single `Runnable` field, `layoutCheck`, so `removeCallbacks` can take it back. A new `stopSequence` does that and also strips the listeners and cancels the animator, still in that order, because cancelling calls `onAnimationEnd`. A generation counter compared inside the lambda would also work, but it leaves dead callbacks in the queue and needs a captured number at each post. Removing the callback is more direct.

For requests during a hide I replace the `doOnEnd` lambda with a `pendingCoupon` field. When `hideWithAnimation` is called while a hide is already playing, it stores the new value and returns, and `finishHide` reads the field at the end. The latest request therefore wins: coupon B followed by coupon C shows only C, and a null withdraws whatever was waiting. The exit animation also plays once instead of starting over with each call.

With the same A-then-B input, the new code behaves as follows. A puts the view in `MEASURING` with one check posted. B finds `MEASURING`, so `stopSequence` removes that check, `finishHide` sets `GONE`, and `showCoupon(B)` runs at once and posts its own check. One check runs, one reveal starts, and B no longer waits 300 ms behind an exit animation. Skipping that animation relies on `showCoupon` keeping the view transparent until the reveal, which is how I understand it to work.

A banner that is hiding and gets `refresh()` now matches the `phase == Phase.HIDING` condition in `applyCoupon`. The coupon goes into `pendingCoupon`, the running hide completes, and the banner comes back. I keep the `visibility != VISIBLE` test beside the phase test on purpose. This view sits in both the home fragment's layout and the main tab's layout, and a host can set `visibility` directly without the phase knowing. The early return in `hideWithAnimation` also requires `VISIBLE`, so a view made `GONE` from outside never waits on a stale phase.

The hide now starts from `binding.couponLayout.alpha` and `binding.couponLayout.translationX`. For a settled banner these should be 1 and 0, so the ordinary exit looks as it does today. For an interrupted one the content leaves from wherever it is. The durations stay at 200 ms and 300 ms, so an interrupted fade is a little slower per unit of alpha, which I accept in exchange for simple timing.

`reset` needs care. Today it strips the listeners and cancels, which during a hide leaves a half-faded view that is still `VISIBLE`. With a phase that would be worse, since a stale `HIDING` would make every later show wait for an animation that no longer exists. So `reset` clears `pendingCoupon` and, in `MEASURING` or `HIDING`, calls `finishHide`. A banner in `SHOWING` is still left visible, as today. `hide(true)` goes through the same functions and still disappears at once. `finishHide` always sets `GONE`, so a banner a host had made `INVISIBLE` also ends up gone after `hide()`.

Tests should pin the interleavings rather than the easing. Two coupons set back to back on a hidden banner should give exactly one shown callback, carrying the second coupon. A hide right after a show should end `GONE` with no shown callback. A `refresh()` in the middle of a hide should end with the banner visible, while `hide()` after a coupon has been queued should end with it gone. A `reset()` in the middle of a hide should leave the view `GONE`, and a later `refresh()` should still be able to show it. Finally, interrupting the hide at alpha 0.5 should never raise the content's alpha before it reaches 0.

@@ -3,9 +3,10 @@
  * expiry countdown, holds, then narrows to show the title and link icon. A coupon enters through
  * setCoupon or refresh, then applyCoupon, which hides any current banner before showCoupon fills
  * the texts and colors. A posted layout check then measures the children and chains the expand and
- * collapse animations. The running Animator and CountDownTimer are shared state, so every hide or
- * reset path cancels them first. Host lifecycle pause and resume stop and rebuild the countdown
- * from server time.
+ * collapse animations. The phase field records how far that sequence has got: a hide or reset also
+ * withdraws a layout check that has not run yet, and a coupon that arrives during a hide waits for
+ * the hide to end. The CountDownTimer is shared state, so every hide or reset path cancels it
+ * first. Host lifecycle pause and resume stop and rebuild the countdown from server time.
  */
 package com.dordedor.zigzag.presentation.ui.component.banner_coupon
 
@@ -61,6 +62,24 @@
         private const val HOLD_DELAY = 2300L
     }
 
+    /**
+     * Where the banner is in its show and hide sequence. visibility alone is not enough, because
+     * the view is VISIBLE while it is being measured and while it is leaving, too.
+     */
+    private enum class Phase {
+        /** Nothing is on screen and nothing is scheduled. */
+        HIDDEN,
+
+        /** Laid out but still transparent, waiting for the posted layout check. */
+        MEASURING,
+
+        /** Expanding, holding, collapsing or resting in the collapsed form. */
+        SHOWING,
+
+        /** The exit animation is playing; pendingCoupon decides what follows it. */
+        HIDING,
+    }
+
     private lateinit var binding: FloatingBannerCouponLayoutBinding
 
     private var coupon: UxBannerCoupon? = null
@@ -81,10 +100,22 @@
     private var countDownExpiredListener: (() -> Unit)? = null
 
     /**
-     * Holds whichever AnimatorSet ran last (expand, collapse or hide), so a new show or hide can
-     * strip its listeners and cancel it.
+     * Holds whichever AnimatorSet ran last (expand, collapse or hide), so stopSequence can strip
+     * its listeners and cancel it.
      */
     private var animator: Animator? = null
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The coupon to show once the current hide has ended, or null if the banner should stay
+     * hidden. Each new request overwrites it, so only the latest one is shown.
+     */
+    private var pendingCoupon: UxBannerCoupon? = null
+
+    /**
+     * A single instance, so that a check which is posted but has not run yet can be removed again.
+     */
+    private val layoutCheck = Runnable { checkLayout() }
     private var lifecycle: Lifecycle? = null
 
     /**
@@ -197,10 +228,20 @@
 
     /**
      * Posted so it runs after the layout pass started by showCoupon, when child widths are real.
-     * If the view was hidden in between, nothing is animated.
-     */
-    private fun scheduleLayoutCheck(): Boolean = post {
-        if (visibility != VISIBLE) return@post
+     * Until then the banner is MEASURING, and stopSequence can still withdraw the check.
+     */
+    private fun scheduleLayoutCheck(): Boolean {
+        phase = Phase.MEASURING
+        return post(layoutCheck)
+    }
+
+    /**
+     * Measures the children and starts the reveal. If the host made the view invisible in between,
+     * nothing is animated.
+     */
+    private fun checkLayout() {
+        if (visibility != VISIBLE) return
+        phase = Phase.SHOWING
         val layoutMarginDiff = marginEndExpanded - marginEndCollapsed
         with(binding) {
             // Example: couponLayout 300px, subtitle 120px, bottomSpace 8px, margin difference 4px
@@ -399,23 +440,22 @@
     }
 
     /**
-     * A null or expired coupon only hides. Hidden views, or callers passing hasCoupon true, get a
-     * hide and then a fresh showCoupon. A coupon already showing only restarts its countdown.
+     * A null or expired coupon only hides. Views that are hidden or on their way out, or callers
+     * passing hasCoupon true, get a hide and then a fresh showCoupon. A coupon already showing only
+     * restarts its countdown.
      */
     private fun applyCoupon(coupon: UxBannerCoupon?, hasCoupon: Boolean) {
         when {
             coupon == null -> hideWithAnimation()
             coupon.hasExpirationDate() && coupon.isExpired() -> hideWithAnimation()
-            visibility != VISIBLE || hasCoupon -> hideWithAnimation {
-                showCoupon(coupon)
-            }
+            visibility != VISIBLE || phase == Phase.HIDING || hasCoupon -> hideWithAnimation(nextCoupon = coupon)
             else -> startCountDown()
         }
     }
 
     /**
-     * With the default false, a visible banner only restarts its countdown; true forces a full
-     * hide and replay.
+     * With the default false, a banner that is showing only restarts its countdown, and one that is
+     * hidden or hiding is shown again; true forces a full hide and replay.
      */
     fun refresh(hasCoupon: Boolean = false) {
         applyCoupon(coupon, hasCoupon)
@@ -428,13 +468,17 @@
     private fun UxBannerCoupon.isExpired(): Boolean =
         couponExpirationDate?.let { expirationDate -> expirationDate - MetadataService.getCurrentServerTimeMillis() <= 0L } == true
 
+    /**
+     * Stops the timer and the running sequence and drops all listeners. A banner that was still
+     * measuring or already hiding ends up hidden, because nothing is left to finish that step.
+     */
     fun reset() {
         cancelTimer()
-        // Listeners are removed before cancel because cancelling calls onAnimationEnd, which would
-        // otherwise chain a collapse or run a pending hide callback.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopSequence()
+        pendingCoupon = null
+        if (phase == Phase.MEASURING || phase == Phase.HIDING) {
+            finishHide()
+        }
         countDownExpiredListener = null
         onClickLinkListener = null
         onBannerShownListener = null
@@ -447,24 +491,29 @@
     fun hide(hasCoupon: Boolean = false) {
         if (hasCoupon) {
             cancelTimer()
-            animator?.removeAllListeners()
-            animator?.cancel()
-            visibility = GONE
+            stopSequence()
+            pendingCoupon = null
+            finishHide()
             return
         }
         hideWithAnimation()
     }
 
     /**
-     * Stops the timer and any running animation, then narrows the view to the banner height while
-     * the content fades and slides out. doOnEnd runs after the view is GONE, or at once if it was
-     * not visible.
-     */
-    private fun hideWithAnimation(doOnEnd: (() -> Unit)? = null) {
+     * Stops the timer and any reveal, then narrows the view to the banner height while the content
+     * fades and slides out. nextCoupon is shown after the view is GONE, or at once if there is
+     * nothing on screen to animate; null also withdraws a coupon that was still waiting.
+     */
+    private fun hideWithAnimation(nextCoupon: UxBannerCoupon? = null) {
         cancelTimer()
-        animator?.removeAllListeners()
-        animator?.cancel()
-        if (visibility == VISIBLE) {
+        pendingCoupon = nextCoupon
+        // A hide that is already playing is left to finish; finishHide reads pendingCoupon at its
+        // end, so the latest request wins without replaying the exit.
+        if (visibility == VISIBLE && phase == Phase.HIDING) return
+        stopSequence()
+        // A banner that is still measuring is VISIBLE but transparent, so it has no exit to play.
+        if (visibility == VISIBLE && phase != Phase.MEASURING) {
+            phase = Phase.HIDING
             val fullWidth = resources.getDimensionPixelSize(R.dimen.floating_banner_coupon_height)
             animator = AnimatorSet().apply {
                 playTogether(
@@ -472,11 +521,18 @@
                         interpolator = EasingInterpolator.EaseInOutCubic
                         duration = WIDTH_DURATION
                     },
-                    ObjectAnimator.ofFloat(binding.couponLayout, View.ALPHA, 1f, 0f).apply {
+                    // Both start from the current values, so interrupting a reveal does not make
+                    // the content flash to full strength before it leaves.
+                    ObjectAnimator.ofFloat(binding.couponLayout, View.ALPHA, binding.couponLayout.alpha, 0f).apply {
                         interpolator = EasingInterpolator.Linear
                         duration = FADE_DURATION
                     },
-                    ObjectAnimator.ofFloat(binding.couponLayout, View.TRANSLATION_X, 0f, SLIDE_OFFSET_DP.dpToPx().toFloat()).apply {
+                    ObjectAnimator.ofFloat(
+                        binding.couponLayout,
+                        View.TRANSLATION_X,
+                        binding.couponLayout.translationX,
+                        SLIDE_OFFSET_DP.dpToPx().toFloat(),
+                    ).apply {
                         interpolator = EasingInterpolator.EaseInOutCubic
                         duration = FADE_DURATION
                     },
@@ -487,8 +543,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            visibility = GONE
-                            doOnEnd?.invoke()
+                            finishHide()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -501,10 +556,35 @@
                 start()
             }
         } else {
-            // Nothing is on screen to animate, so the follow-up (such as showCoupon) runs
-            // synchronously.
-            doOnEnd?.invoke()
-        }
+            // Nothing is on screen to animate, so a waiting coupon is shown synchronously.
+            finishHide()
+        }
+    }
+
+    /**
+     * Withdraws a layout check that has not run yet and cancels the running animation. The phase is
+     * left as it was, so the caller can still tell what was interrupted.
+     */
+    private fun stopSequence() {
+        removeCallbacks(layoutCheck)
+        // Listeners are removed before cancel because cancelling calls onAnimationEnd, which would
+        // otherwise chain a collapse or finish a hide.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * The single end point of every hide: the view is GONE, and the waiting coupon, if there is
+     * one, starts a new sequence.
+     */
+    private fun finishHide() {
+        visibility = GONE
+        phase = Phase.HIDDEN
+        val nextCoupon = pendingCoupon ?: return
+        // Cleared first, so the next hide does not show the same coupon again.
+        pendingCoupon = null
+        showCoupon(nextCoupon)
     }
 
     // region 초기화 함수
